A clip can run for at most 15 seconds, and then it stops by itself. While it records, the screen using this view learns nothing until the timeout message or the finish listener fires, so it has no honest way to show a countdown or a progress bar. After a manual stop it cannot tell how long the clip actually is.

The recorder view should do three things. It should report how many whole seconds have been recorded, once per second on the UI thread, together with the limit. It should send a final report when the limit is hit. It should let the caller read the recorded length after stopping. Existing callers must keep working unchanged.

Today `record()` stores the finish listener and the caller's `Handler`, sets up the `MediaRecorder` and starts it. After the try block it posts `timeoutTask` on `mTimer` with a delay of `RECORD_MAX_TIME`, which is 15 * 1000 milliseconds. `stop()` removes that task, stops the recorder when `isRecording` is true, and releases it. Between start and timeout the view is silent. The only signals a caller ever gets are `onRecordFinish()` and the `NewMovieActivity.timeout` message, and both come at the very end.

That is the gap. The limit is enforced here, inside the view, so only the view knows when the clock started. A screen built on it has two poor choices. It can run a second timer of its own, which drifts from the real one and keeps running when setup fails. Or it can show nothing at all. There is also no way to ask afterwards how long a clip is, short of probing the file.

I considered extending `OnRecordFinishListener` with a progress method. The activity implements that interface as an anonymous class passed to `record()`, so a new abstract method would break it. That rules it out. A separate listener interface with its own setter keeps the existing `record(listener, handler)` signature and the current callers exactly as they are. A caller that never sets the progress listener sees no difference.

I also considered passing progress through the caller's `Handler` as another message. The `what` values belong to the activity, though, and I would have to invent one that might collide. A typed callback with two ints is clearer: the elapsed whole seconds and the maximum in seconds, which is `RECORD_MAX_TIME / 1000` or 15. Passing the maximum as well lets the UI draw a bar without copying the constant.

The ticking itself runs on `mTimer`. That handler is built when the view is constructed, normally on the UI thread, so callbacks land where views may be touched. I add a second runnable beside `timeoutTask`, named `progressTask`. It returns at once if `isRecording` is false. Otherwise it increments a counter `mTimeCount`, reposts itself with `PROGRESS_INTERVAL` (1000 ms), and then notifies the listener. I repost before notifying on purpose. If the listener reacts by calling `stop()`, the removal in `stop()` catches the freshly posted tick and nothing runs afterwards. Had I reposted after the callback, a stop from inside the listener would be followed by a new post that survives. The `isRecording` guard would still make that tick a no-op, but it is cleaner not to leave it queued.

`stop()` gets a `removeCallbacks(progressTask)` next to the existing removal of `timeoutTask`. Every path that ends recording goes through `stop()`: the timeout, the activity's own stop, `surfaceDestroyed` and `onDetachedFromWindow`. So ticks never outlive the recorder, and the teardown methods need no change of their own.

In `record()` I reset `mTimeCount` to 0 and remove any pending `progressTask` before the try block. A second `record()` then cannot inherit an old count or double the tick rate. The first report, (0, 15), and the first post of `progressTask` go right after `isRecording = true`, inside the try. If setup throws, the catch releases the recorder, `isRecording` stays false, and no progress is ever posted. The UI is not told about a recording that never started. `timeoutTask` is still posted after the try as before. I leave that as it is, because the task is about reporting, not about the timeout policy.

The timeout needs care. Each tick is posted relative to the moment it runs, so the ticks drift slightly later than whole seconds from the start. The timeout is posted once at an absolute 15 seconds from the start. In practice the timeout runs before the fifteenth tick and `stop()` removes it, so the last regular tick reports 14. A clip that hit the limit really is full length, so `timeoutTask` captures `isRecording` before calling `stop()`. If recording had been running and the count is still below the maximum, it sets `mTimeCount` to the maximum and reports once more. Only then come the finish listener and the `Handler` message, in the same order as now. Capturing `wasRecording` matters: after a failed setup the timeout still fires 15 seconds later, and it must not claim a full-length clip. The below-maximum check prevents a duplicate (15, 15) in the rare case where the fifteenth tick wins the race.

For reading the length afterwards, I add a getter that returns `mTimeCount`. The counter is deliberately not cleared in `stop()`, only in `record()`. After a manual stop or a timeout, the caller can read it next to `getmVecordFile()`. The value is whole seconds, truncated by the tick granularity. That is what a countdown label needs, and I document it that way rather than pretending to millisecond accuracy.

Here is an example with a listener set and recording started at time zero. Today nothing reaches the caller until roughly 15 s, when `onRecordFinish()` runs and `timeout` is sent. With the new lines, the listener receives (0, 15) immediately after `start()`. It then receives (1, 15) at about one second, (2, 15) at about two, and so on up to (14, 15). At the timeout it receives (15, 15), then `onRecordFinish()`, then the `timeout` message. The getter returns 15.

A second example: the user stops at about 6.5 s through the activity's existing `movieRV.stop()` call. Today the file is finalized and the caller knows nothing about the length. With the new lines, the last report the listener saw is (6, 15). `stop()` removes both tasks, and the getter returns 6 until the next `record()` resets it to 0.

If setup fails, for example `prepare()` throws, the caller today gets no callback until the timeout at 15 s. That stays the same. The progress listener receives nothing at all, and at the timeout there is no (15, 15) because `wasRecording` is false. The getter returns 0. Setting the listener to null at any time simply silences reports, since the notify helper checks for null. Setting it in the middle of a recording starts reports from the next tick.

The class header comment describes the view's behaviour, so it gets one sentence about the per-second progress reports. The comment in the catch block of `record()` stays true as written. A test, probably Robolectric-based like the existing activity test, should pin down three things. First, that advancing the main looper by one second after a successful `record()` yields exactly one new report with the right values. Second, that after `stop()` no further reports arrive however far the clock advances. Third, that the final (15, 15) report precedes `onRecordFinish()` on timeout and is absent when recording never started.

@@ -4,7 +4,8 @@
  * creates a new file, hands the unlocked camera to a MediaRecorder (640x480, H.264/AAC, rotated
  * 90°) and schedules timeoutTask after 15 s. stop() cancels that task, stops and releases the
  * recorder and locks the camera again. On timeout both the finish listener and the caller's
- * Handler are notified.
+ * Handler are notified. While a clip records, an optional progress listener is told the elapsed
+ * whole seconds and the limit once per second on the same thread as the timeout.
  */
 package com.Norvidor.Teach;
 
@@ -32,8 +33,21 @@
 		void onRecordFinish();
 	}
 
+	/**
+	 * 录制进度回调，录制中每秒调用一次，与超时回调在同一线程
+	 */
+	public interface OnRecordProgressListener {
+		/**
+		 * @param elapsedSeconds 已录制的整秒数
+		 * @param maxSeconds 最长录制秒数
+		 */
+		void onRecordProgress(int elapsedSeconds, int maxSeconds);
+	}
+
 	/** 最长录制时间（毫秒） */
 	private static final int RECORD_MAX_TIME = 15 * 1000;
+	/** 进度回调间隔（毫秒） */
+	private static final int PROGRESS_INTERVAL = 1000;
 	private Camera mCamera;
 	private MediaRecorder mMediaRecorder;
 	private File mVecordFile;
@@ -45,13 +59,26 @@
 	 */
 	private final Handler mTimer = new Handler();
 	private boolean isRecording;
+	private OnRecordProgressListener mOnRecordProgressListener;
+	/**
+	 * Whole seconds recorded in the latest clip. record() resets it; stop() keeps it so the length
+	 * can still be read afterwards.
+	 */
+	private int mTimeCount;
 
 	private final Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
+			boolean wasRecording = isRecording;
 			// Stopping comes first so the file is already finalized when the listeners react, e.g.
 			// by reading getmVecordFile.
 			stop();
+			// Ticks drift a little later each second, so the last one usually has not run yet. A
+			// clip that reached the limit is reported once at full length before it is finished.
+			if (wasRecording && mTimeCount < RECORD_MAX_TIME / 1000) {
+				mTimeCount = RECORD_MAX_TIME / 1000;
+				notifyProgress();
+			}
 			if (mOnRecordFinishListener != null) {
 				mOnRecordFinishListener.onRecordFinish();
 			}
@@ -60,6 +87,25 @@
 			}
 		}
 	};
+
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			mTimeCount++;
+			// Reposting before notifying lets a listener that calls stop() remove the next tick.
+			mTimer.postDelayed(this, PROGRESS_INTERVAL);
+			notifyProgress();
+		}
+	};
+
+	private void notifyProgress() {
+		if (mOnRecordProgressListener != null) {
+			mOnRecordProgressListener.onRecordProgress(mTimeCount, RECORD_MAX_TIME / 1000);
+		}
+	}
 
 	public MovieRecorderView(Context context) {
 		this(context, null);
@@ -139,6 +185,8 @@
 	public void record(OnRecordFinishListener listener, Handler handler) {
 		mOnRecordFinishListener = listener;
 		mCallerHandler = handler;
+		mTimer.removeCallbacks(progressTask);
+		mTimeCount = 0;
 		try {
 			createRecordFile();
 			openCamera();
@@ -164,6 +212,9 @@
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			isRecording = true;
+			// Progress is only reported for a recording that really started.
+			notifyProgress();
+			mTimer.postDelayed(progressTask, PROGRESS_INTERVAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any setup failure releases the recorder and relocks the camera; isRecording stays
@@ -178,6 +229,7 @@
 	 */
 	public void stop() {
 		mTimer.removeCallbacks(timeoutTask);
+		mTimer.removeCallbacks(progressTask);
 		// MediaRecorder.stop() is only valid on a started recorder, which isRecording tracks.
 		if (mMediaRecorder != null && isRecording) {
 			try {
@@ -210,6 +262,20 @@
 		return mVecordFile;
 	}
 
+	/**
+	 * 设置录制进度回调，传 null 取消；录制前或录制中都可以设置
+	 */
+	public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+		mOnRecordProgressListener = listener;
+	}
+
+	/**
+	 * 最近一次录制已录的整秒数，stop() 之后仍保留，下次 record() 时清零
+	 */
+	public int getRecordedSeconds() {
+		return mTimeCount;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		stop();
